The build time of the program is only available as raw text with a dash between hour and minute. A caller that wants to show it in the user's own date style, or compare it with another date, has to take that text apart itself. Offer the build time as a real date as well, with null when none is known or readable. The existing text must stay as it is.

The build time lives in BUILD_TIME as the literal "2022-02-25 11-14", and getBuildTime hands back the buildTime field as a plain String. That is enough to print it, and the splash panel does fetch exactly this text. It is not enough for anything else: the dash between 11 and 14 is no usual way to write a time, and nothing next to the constant says which field is which. Any caller that wants a localised date or an age in days must guess the pattern and repeat it.

The knowledge of the layout belongs next to the constant that uses it, so I put the pattern yyyy-MM-dd HH-mm directly below BUILD_TIME, where whoever changes one sees the other. A new accessor, getBuildDate, reads the field through that pattern and returns a java.util.Date. I leave getBuildTime returning the same String, because changing its return type or its text would break the callers that put it on screen. Turning the constant itself into a date is no better, since the text would then have to be formatted back for them. The pattern is static, so it adds no state to an instance.

Two cases yield no date. Versions are also built from a bare version string, as the update wizard's module information does, and such an instance probably has no build time at all. The accessor checks for null first and returns null, which matches what getBuildTime gives for the same field. If the text does not fit the pattern, I print the stack trace and return null too, so a badly typed build stamp cannot stop a dialog from opening. I switch lenient parsing off, because otherwise a slip such as "2022-02-25 11-74" would quietly become 12:14 instead of being noticed.

For the present constant, getBuildTime gives "2022-02-25 11-14" before and after. Today there is no way to get a date from it; with the new accessor the result is 25 February 2022, 11:14. The text names no time zone, so I read it in the default zone of the machine and say so in the comment. Formatted in that same zone it shows 11:14 again, but the absolute instant differs between machines in different zones, so it should not be used for comparisons down to the hour. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this is hardly a hot path.

A test should format the date of a default instance with the same pattern and expect the text from getBuildTime. That also catches a future build stamp written in a different layout. A second case should pin down null for a version whose build time is null.

@@ -3,6 +3,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -19,6 +22,8 @@
     private static final int INTEGRATION_VERSION = 16;
 
     private static final String BUILD_TIME = "2022-02-25 11-14";
+    /**layout of BUILD_TIME, must be kept in step with it*/
+    private static final String BUILD_TIME_PATTERN = "yyyy-MM-dd HH-mm";
 
     /*Version Erweiterung*/
     private static final String VERSION_ADDON = "";
@@ -391,6 +396,28 @@
         return this.buildTime;
     }
 
+    /**
+     * Returns the build time as a date, read in the default time zone.
+     *
+     * @return the build date or null, if the build time is unknown or not readable
+     */
+    public Date getBuildDate() {
+        if (this.buildTime == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(BUILD_TIME_PATTERN);
+        // Out-of-range fields, for example minute 74, are rejected instead of rolled over.
+        format.setLenient(false);
+
+        try {
+            return format.parse(this.buildTime);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 }
